Pages can only show an error dialog by calling showErrorMessage on the main thread, or by building a raw 1001 message for the page handler by hand. Two gaps follow. A page whose payment request fails on a worker thread has no simple, safe way to report it. And the handler path offers only two outcomes after the user confirms: go to the product list, or leave the SDK. Pages need a thread-safe way to show an error with any of three outcomes after confirmation: stay on the page, go back to the previous page, or leave as today.

Today the page handler is bound to the main looper and understands one message, `what == 1001`. It shows an error dialog with `msg.obj.toString()` as the text. When the user confirms, the page goes to 10007 if `msg.arg1` is 10007 and leaves the SDK otherwise. The only other way to show an error is `showErrorMessage`, which keeps the user on the page. That method calls `showErrorDialog` directly, so it must run on the main thread. Nothing in the class lets a worker thread ask for the "stay on this page" dialog. A page that wants the back-to-previous-page behaviour after an error has no option at all.

The result is that every subclass reaching an error from a network callback has to do one of two things. It can build its own `Message` with the magic 1001 and a hand-picked `arg1`, or it can post a runnable that calls `showErrorMessage`. Both are easy to get wrong. The magic number is written out once in this class and again in every caller. The stay-on-page case cannot be reached through the handler. The go-back case does not exist even on the main thread.

I want one small, named set of entry points, all safe to call from any thread, that cover the three outcomes. The handler already runs on the main looper, so routing everything through it is the natural fit. The dialog code stays single-threaded, and the existing 1001 contract stays exactly as it is.

I give the message codes names: 1001 for "leave", 1002 for "stay" and 1003 for "go back". The handler becomes a switch over them. 1001 still calls `showErrorDialog(msg.obj.toString(), msg.arg1)`, so any subclass that already sends 1001 by hand gets identical behaviour. 1002 calls the existing `showErrorMessage`. 1003 calls a new private dialog helper whose callback dismisses `errorDialog` and then navigates back. Unknown codes fall through to a no-op default, which is what the old `if` did for them.

For the go-back outcome I need to choose where the dialog's confirm button should send the user. The obvious candidate is `goBack()`. However, the back button in `createBackButton` does not call `goBack()` blindly. When `fromPageId == pageId`, meaning there is no real previous page (the payment menu after the quick-pay box is closed is the example the comment gives), it calls `sendExit(false)` instead. An error that says "go back" should behave exactly like pressing that button. So I move the button's decision into one protected method, `backOrExit()`, and call it from both the button and the new error path. The decision and its comment then live in one place. The button's behaviour is unchanged: the same condition, the same two calls, in the same order.

I considered giving `arg1` of 1001 a new special value, such as -1, to mean "previous page". I decided against it. Today every `arg1` other than 10007 means "leave the SDK". Reinterpreting a value that some caller might already pass would silently change where that caller's user ends up. Separate message codes leave the 1001 contract untouched. The "stay" case also needs no `arg1` at all, so it fits a separate code better than a sentinel.

The public helpers are `postErrorMessage(String)` for stay, `postErrorAndLeave(String, int backTo)` for the existing 1001 behaviour, and `postErrorAndGoBack(String)`. All three go through one private method. That method calls `handler.obtainMessage(what, backTo, 0, message)` and sends it, so `obj` holds the text and `arg1` holds the target, matching what the 1001 branch already reads. Callers never touch `Message`.

For an example, take a worker thread calling `postErrorAndLeave("network error", 10007)`. It produces a message with what 1001, arg1 10007 and obj "network error". The main looper shows the dialog, and confirming sends the page message to 10007 with `pageId` as the from id. That is exactly what a hand-built 1001 message does today. With `postErrorAndLeave("network error", 0)` the confirm button calls `sendExit(false)`, again as today. Before this change, `postErrorMessage("timeout")` had no equivalent off the main thread. Now it produces what 1002, and after confirmation only the dialog is dismissed. The user stays on the page.

Now take `postErrorAndGoBack("timeout")` on a page attached with `fromPageId` 10007 whose subclass set `pageId` to some other id. Confirming dismisses the dialog and calls `goBack()`, which sends `sendPageMessage(10007, getArguments(), pageId)`. If the subclass never assigns `pageId`, both ids can be 0 on the first page, because SDKActivity passes 0 as the first page's from id. In that case `backOrExit()` sees `fromPageId == pageId` and exits, just as the back button would. That is the safe choice, rather than sending a page message to id 0.

There is also an edge case with the error dialog's lifetime. The 1003 path goes through the same private `showErrorDialog(String, Callback)`. It therefore inherits that method's rules: a previous dialog that is still showing is dismissed first, the new dialog cannot be cancelled, and the confirm callback dismisses whichever dialog is current. Two errors posted back to back therefore show the second one only, as with 1001 today. A null message would throw in `msg.obj.toString()` exactly as the existing 1001 branch does. I leave that as it is, because changing what a null text shows is outside this task.

Two comments become stale and need updating. The comment above the handler lists only 1001, so it now has to describe all three codes. The javadoc on `pageId` says that goBack, the back button and the 10007 error path send it as the "from" id. The go-back error path now sends it too, through `backOrExit()`, so I extend that sentence.

The constants are `protected static final`. Subclasses that build messages themselves can then use the names instead of literals, and the value 1001 does not change. Nothing outside the class depends on the new codes yet. SDKActivity still calls `attach`, `onBackPressed` and `goBack` as before. `showErrorMessage` and `getFooterView` keep their signatures. Subclasses that call `createBackButton` directly, as the SMS input page does, get a button whose click does the same thing as before.

A test should pin down several things. A message built by `postErrorAndLeave` has what 1001 and carries `arg1` and `obj` through unchanged. A 1002 message dismisses the dialog on confirm and triggers neither `sendPageMessage` nor `sendExit`. A 1003 message calls `sendPageMessage(fromPageId, arguments, pageId)` when the ids differ, and calls `sendExit(false)` when they are equal. The back button's click should be checked for the same two outcomes, to show that the shared method kept its behaviour.

I leave `showErrorMessage` itself alone. Callers on the main thread keep their synchronous dialog, and the posting variant is an explicit choice for code running elsewhere.

@@ -34,8 +34,8 @@
 	protected int screenWidth;
 
 	/**
-	 * BasePage never assigns this. goBack, the back button and the 10007 error path send it as the
-	 * "from" id.
+	 * BasePage never assigns this. goBack, the back button, the 10007 error path and the
+	 * go-back error path send it as the "from" id.
 	 */
 	protected int pageId;
 
@@ -53,12 +53,31 @@
 
 	private Dialog errorDialog;
 
-	// 1001：obj为错误提示，确认后arg1为10007时回到商品列表，否则回到游戏
+	// 错误提示，确认后离开本页面：arg1为10007时回到商品列表，否则回到游戏
+	protected static final int MSG_ERROR_LEAVE = 1001;
+
+	// 错误提示，确认后留在本页面
+	protected static final int MSG_ERROR_STAY = 1002;
+
+	// 错误提示，确认后回到上一页（与返回按钮相同）
+	protected static final int MSG_ERROR_BACK = 1003;
+
+	// obj为错误提示文字，what见上面的MSG_ERROR_*
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
+			switch (msg.what) {
+			case MSG_ERROR_LEAVE:
 				showErrorDialog(msg.obj.toString(), msg.arg1);
+				break;
+			case MSG_ERROR_STAY:
+				showErrorMessage(msg.obj.toString());
+				break;
+			case MSG_ERROR_BACK:
+				showErrorAndGoBack(msg.obj.toString());
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -117,6 +136,17 @@
 		sendPageMessage(fromPageId, getArguments(), pageId);
 	}
 
+	/**
+	 * 返回按钮和“确认后回到上一页”的错误提示共用：没有上一页（如关闭快捷支付框后的支付菜单）时回到游戏
+	 */
+	protected void backOrExit() {
+		if (fromPageId == pageId) {
+			sendExit(false);
+		} else {
+			goBack();
+		}
+	}
+
 	public View getFooterView() {
 		return footerView;
 	}
@@ -133,6 +163,34 @@
 				errorDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Safe to call from any thread. The dialog is shown on the main thread and the user stays on
+	 * this page after confirming.
+	 */
+	public void postErrorMessage(String message) {
+		postError(MSG_ERROR_STAY, message, 0);
+	}
+
+	/**
+	 * Safe to call from any thread. After confirming, backTo 10007 goes to the product list page
+	 * and every other value leaves the SDK.
+	 */
+	public void postErrorAndLeave(String message, int backTo) {
+		postError(MSG_ERROR_LEAVE, message, backTo);
+	}
+
+	/**
+	 * Safe to call from any thread. After confirming, the user goes back as with the back button.
+	 */
+	public void postErrorAndGoBack(String message) {
+		postError(MSG_ERROR_BACK, message, 0);
+	}
+
+	private void postError(int what, String message, int backTo) {
+		Message msg = handler.obtainMessage(what, backTo, 0, message);
+		handler.sendMessage(msg);
 	}
 
 	private void showErrorDialog(String message, final int backTo) {
@@ -146,6 +204,17 @@
 				} else {
 					sendExit(false);
 				}
+			}
+		});
+	}
+
+	private void showErrorAndGoBack(String message) {
+		// The same way out as the back button: the previous page, or the game if there is none.
+		showErrorDialog(message, new Callback() {
+			@Override
+			public void dispatch(Object... params) {
+				errorDialog.dismiss();
+				backOrExit();
 			}
 		});
 	}
@@ -193,12 +262,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 没有上一页（如关闭快捷支付框后的支付菜单）时回到游戏
-				if (fromPageId == pageId) {
-					sendExit(false);
-				} else {
-					goBack();
-				}
+				backOrExit();
 			}
 		});
 		return back;
